The rank badge in the Rx forum report changes colour every time a row is bound. Scrolling a row off screen and back, refreshing the list, or recreating the screen repaints every badge with a new random colour. The badges flicker, and the colour cannot be used to pick out a person at a glance. Each entry should keep one opaque badge colour, tied to who the entry is. The same person should show the same colour after rebinding, scrolling, a refreshed count or a new adapter. The texts, ranks and counts shown in the rows must not change.

Today `onBindViewHolder` resets the badge background to `rounded_corner`, mutates the drawable, and calls `generateRandomColor()`. That method builds an unseeded `Random` on every call and returns `Color.argb(255, ...)` with three channels from `nextInt(256)`. Both arms of the `position % 2 == 0` check make the same call, so the branch does nothing. Every bind paints a fresh, unrelated colour.

RecyclerView binds rows far more often than the data changes. It binds when a row scrolls back into view, when `notifyDataSetChanged` runs after the list is refreshed, and when the fragment builds a new adapter. The `RxnForumFragment` creates a fresh `ReportRxnForumListAdapter` with its `reportDataList`. Each of these binds repaints the badge, so the colour carries no meaning and flickers while the user scrolls. The cause is plain: the colour depends only on the moment of the bind, not on the entry.

I want the colour to be a function of the entry. The data this adapter reads for each row is `getUsersName`, `getRegionName`, `getCityName` and `getPrescription_rxn`. The first three together describe who the row is about. The count is the value that changes when the report is refreshed. So I build an identity key from name, region and city, joined with `|`, and leave the count out on purpose. A person whose prescription count goes up keeps their colour.

From the key I get a colour by seeding a `Random` with a value derived from the key's `hashCode()`. The rest of the old generator stays as it was: alpha 255 and three `nextInt(256)` channels. The badge look is unchanged. Colours are still opaque, with each channel from 0 to 255 inclusive, and only the repeatability is new. I multiply the hash by a fixed 64-bit mixing constant before seeding. Names that differ by one letter then start from well separated seeds rather than seeds that sit next to each other.

I prefer a seed from the entry's own content over two other options the code suggests. The first is to draw colours from one shared `Random` and remember them per position. That would still tie colours to positions, so an entry that moves in the ranking would take another row's colour. It would also forget everything when a new adapter is created. The second is to use `position % 2` for a fixed pair of alternating colours, which the dead branch hints at. That gives only two colours, and they say nothing about the person. A hash-seeded colour is stable within an adapter, across adapters and across reorders, and it needs no stored state for correctness.

I still keep a small `HashMap` from key to colour, so a row that is bound repeatedly does not build a `Random` each time. The map holds no state that matters. The colour for a key is fixed by the seed, so clearing or losing the map changes nothing on screen. It grows by one entry per distinct person seen in this adapter's lifetime, which is bounded by the size of the reports it shows. I don't add eviction for that.

There is one edge case to consider: an entry with no name, region or city. With the plain join, every such entry would get the key `||` and share one colour. For those entries I fall back to a key built from the position, `#position:` plus the index. A blank row then keeps its colour across rebinds at that position without merging with other blank rows. That key can never match a real identity key, because real keys always contain `|`. When building the key I trim each value and treat null as empty. A stray trailing space in a name from the server then does not split one person into two colours. This trimming affects only the key. The text views still get exactly the strings they get today.

Here is a concrete example. Take an entry with name "Ravi", region "West" and city "Pune" at position 2. Today the rank text reads "3", since the rank is the position plus one. The badge gets some random colour, and after scrolling away and back it gets a different one. With the new code the key is "Ravi|West|Pune", the rank still reads "3", and both binds paint the same colour. If a refresh moves Ravi to position 0 with a new count, the rank reads "1", the count text changes, and the badge colour stays the same. A blank entry at position 4 gets the key "#position:4" and shows the same colour on every bind at that position.

Identical name, region and city on two entries produce the same colour. I think that is right, because they describe the same person by everything the row shows. Two different people whose keys collide in `hashCode` also share a colour. That is rare, purely cosmetic, and no worse than today's random draws, which can also match by chance.

The call site in `onBindViewHolder` becomes a single `drawable.setColor(badgeColourFor(reportData, position))`. The reinflation with `setBackgroundResource(R.drawable.rounded_corner)` and the `mutate()` before it stay. Each row must still tint its own drawable, or a shared constant state would carry one row's colour into others. The comment above the old branch claims each rebind may change the colour, and it becomes false, so I replace it. The file header describes a new random colour on each bind, so it needs rewording too. The doc on the colour method moves with the method, keeping its note on alpha and channel range, and now also explains the seeding. I also add `HashMap` and `Map` imports. `Random` stays imported because it is still used, only seeded now.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the view holder and its fields, the inflated layout and all displayed text stay as they are. The fragment's existing construction keeps working as it does. The rank still follows the order of the list as given, since ranking is not part of this task.

A test should bind the same `ReportData` twice and assert that both binds produce equal colours. It should also build two separate adapter instances over equal entries and assert that they give the same colour for each entry. It should check that changing only `getPrescription_rxn` keeps the colour, and that changing the city usually changes it. For blank entries it should check that two at different positions get the keys "#position:0" and "#position:1", and that the colour at a given position repeats. The alpha of every colour should still be 255.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked report in a RecyclerView, one row per ReportsModel.ReportData. Each row shows the
  * user's name, region, city and the getPrescription_rxn value. onBindViewHolder fills each text
- * view from the item, numbers the row from its position, and tints the rank badge with a new
- * random opaque colour on each bind. The flow matches ReportCampDiasListAdapter, but this adapter
- * inflates row_rxn_forum and binds one count instead of two. Ranks follow the order of the list as
- * given.
+ * view from the item, numbers the row from its position, and tints the rank badge with an opaque
+ * colour derived from the entry's name, region and city, so the same person keeps the same badge
+ * colour across rebinds, scrolling, refreshed counts and new adapter instances. The flow matches
+ * ReportCampDiasListAdapter, but this adapter inflates row_rxn_forum and binds one count instead
+ * of two. Ranks follow the order of the list as given.
  */
 package com.garmerel.lupin.PinnacleCord.adapter;
 
@@ -23,7 +24,9 @@
 import com.garmerel.lupin.PinnacleCord.model.ReportsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ReportRxnForumListAdapter extends RecyclerView.Adapter<ReportRxnForumListAdapter.MyViewHolder> {
@@ -33,6 +36,18 @@
      * counted and bound.
      */
     List<ReportsModel.ReportData> reportDataList = new ArrayList<>();
+
+    /**
+     * Badge colours already worked out by this adapter, keyed by the entry's identity key. The
+     * colour for a key is fixed by its seed, so this map only saves rebuilding it on every bind.
+     */
+    private final Map<String, Integer> badgeColours = new HashMap<>();
+
+    /**
+     * Mixing constant applied to a key's hash before seeding, so keys whose hashes differ only
+     * slightly still start from well separated seeds.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
     public ReportRxnForumListAdapter(Context context, List<ReportsModel.ReportData> reportDataList) {
         this.context = context;
@@ -82,13 +97,9 @@
         // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) holder.linearRandom.getBackground().mutate();
 
-        // Both branches draw a new random colour, so a row's badge colour can change each time the
-        // row is bound again.
-        if (position % 2 == 0) {
-            drawable.setColor(generateRandomColor());
-        } else {
-            drawable.setColor(generateRandomColor());
-        }
+        // The colour comes from the entry itself, so binding the same entry again, at this or any
+        // other position, paints the same badge colour.
+        drawable.setColor(badgeColourFor(reportData, position));
 
         holder.txtViewRank.setText(String.valueOf(rank));
 
@@ -134,11 +145,45 @@
     }
 
     /**
-     * A new Random is built on each call. Alpha is 255, so the badge is opaque. Each channel
-     * ranges from 0 to 255 inclusive, because nextInt(256) excludes 256.
+     * Returns the badge colour for an entry, working it out once per identity key and reusing it
+     * on later binds.
      */
-    private int generateRandomColor() {
-        Random rnd = new Random();
+    private int badgeColourFor(ReportsModel.ReportData reportData, int position) {
+        String key = identityKeyFor(reportData, position);
+        Integer colour = badgeColours.get(key);
+        if (colour == null) {
+            colour = generateColorFromSeed(key.hashCode() * SEED_MIX);
+            badgeColours.put(key, colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Builds the key a badge colour is tied to from the user's name, region and city. The
+     * prescription count is left out so a refreshed count keeps the same colour. An entry with
+     * none of the three falls back to its position, so blank rows do not all share one colour.
+     */
+    private String identityKeyFor(ReportsModel.ReportData reportData, int position) {
+        String name = valueOrEmpty(reportData.getUsersName());
+        String region = valueOrEmpty(reportData.getRegionName());
+        String city = valueOrEmpty(reportData.getCityName());
+        if (name.isEmpty() && region.isEmpty() && city.isEmpty()) {
+            return "#position:" + position;
+        }
+        return name + "|" + region + "|" + city;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Seeds a Random with the given value, so the same seed always gives the same colour. Alpha
+     * is 255, so the badge is opaque. Each channel ranges from 0 to 255 inclusive, because
+     * nextInt(256) excludes 256.
+     */
+    private int generateColorFromSeed(long seed) {
+        Random rnd = new Random(seed);
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 }
